Huawei push registration gives up on the first hiccup. If the HMS token request throws, the token is never stored and the user's push switch is never applied. If turning push on or off fails, the failure is only logged, so the device can stay out of step with the setting the user chose.

Both steps should be retried a small, bounded number of times, with growing pauses between attempts. A retry of the switch must not run once the user has since asked for the opposite state. Log messages on final failure should stay as they are.

Today the class does two things. `init` starts a thread that reads the app id from metadata, calls `HmsInstanceId.getToken` and stores a non-empty token. It then applies `PushSwitch.isPushEnabled` through `togglePush`. `togglePush` calls either `turnOnPush` or `turnOffPush` and attaches a listener that returns quietly on success and logs "turnOnPush failed: ret=..." or "turnOffPush failed: ret=..." otherwise. Nothing happens after that log line. Likewise, an `ApiException` from `getToken` goes straight to the catch block. That block logs "get token failed, " and ends the thread, so `togglePush` is never reached on that path.

Both calls go to a remote service, and transient failures are a normal part of that. With only one attempt, a passing network or service problem at startup leaves the device without a stored token and with an unapplied switch until the next `init`. This class exists to get the device registered and its push state aligned, so it should try harder before giving up.

For the token I want a bounded loop inside the background thread. Blocking there is already accepted, and the comment in `init` says `getToken` blocks. A small private `fetchToken` method tries up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS * attempt` between tries. After the last failure it rethrows that last `ApiException`. The existing catch in `init` then logs exactly what it logs today, and the early exit without applying the switch stays as it is. I log the intermediate failures with `Log.w`, so the final `Log.e` still marks real failure. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the last error rather than swallowing it. Every path that reaches the final throw has passed through at least one failed attempt, so the stored exception is never null. An empty token is not a failure, since `getToken` returned normally. It is still not stored, it is not retried, and the switch is still applied afterwards.

The switch is different because its outcome arrives in a callback. I cannot sleep there, so retries are scheduled on a `Handler` bound to the main looper. I considered spinning up another thread per retry, or reusing the `init` thread. But `togglePush` is also called directly from `PushManager` when the user flips the setting, and there is no background thread of ours in that path. A main-looper handler works from both places and adds only the `Handler` and `Looper` imports.

The real subtlety is staleness. Suppose the user turns push on and `turnOnPush` fails. While the retry is waiting, the user turns push off. A blind retry of `turnOnPush` could land after the successful `turnOffPush` and leave push on against the user's wish. So `togglePush` records the latest requested state in a volatile field before it starts. The failure listener checks that the state still matches before it schedules a retry, and the delayed runnable checks again before it fires. Only the newest request keeps retrying. The public signature `togglePush(Context, boolean)` is unchanged, so both calls in `PushManager` compile and behave as before on success.

To avoid duplicating the on/off branches, I fold them into one private `applyPush(context, enabled, attempt)`. It picks `turnOnPush()` or `turnOffPush()` by the flag and builds the log prefix from the same choice, so the messages keep exactly their present wording. `togglePush` just records the request and calls `applyPush` with attempt 1.

Take an example with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Today, `togglePush(ctx, true)` with a failing first `turnOnPush` logs once and stops. With the new lines, attempt 1 fails and logs, and a retry is posted for 2000 ms later. Attempt 2 fails and logs, and the next retry is posted for 4000 ms later. Attempt 3 fails and logs, and since `attempt >= MAX_ATTEMPTS`, nothing more is scheduled. If instead `togglePush(ctx, false)` arrives during the first 2000 ms wait, the pending runnable sees `requestedEnabled == false` and does nothing. The off request runs its own attempts independently.

For the token, today a single `ApiException` ends `init` at once. Now the thread pauses 2000 ms, tries again, pauses 4000 ms, and tries a third time. If that also fails, the same "get token failed, " message appears after about six seconds, and the switch is still not applied. If the second try succeeds, the token is stored and the switch is applied as usual.

The class header comment and the `togglePush` javadoc both say failures are only logged, which stops being true, so I rewrite them to describe the retry and the staleness check. The `retryHandler` is created in a field initializer. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread first calls `getInstance`. `requestedEnabled` starts false, but it is always set by `togglePush` before any attempt can fail, so the default is never read for a retry decision.

A test should pin down several things. A failing `turnOnPush` is attempted exactly three times with delays of 2000 and 4000 ms. A success on the second attempt schedules nothing further. A flip to the opposite state while a retry is pending cancels that retry. On the token side, a fake `getToken` that throws twice and then returns a token should lead to the token being saved and the switch applied. One that throws three times should produce the unchanged error log and no switch call.

@@ -1,12 +1,15 @@
 /*
  * Fetches a Huawei push token on a background thread using the app id read from manifest metadata,
  * stores a non-empty token, and then applies the user's push switch. togglePush maps that switch
- * to turnOnPush or turnOffPush, whose outcomes arrive through Task callbacks and are only logged
- * when they fail.
+ * to turnOnPush or turnOffPush, whose outcomes arrive through Task callbacks. A failure is logged
+ * and retried a few times with growing delays, as long as the switch still matches the latest
+ * request. A failed token fetch is retried the same way before giving up.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
     public static HuaweiPushRegister instance;
     public final String tag = "HuaweiPushRegister";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean requestedEnabled;
+
     public static HuaweiPushRegister getInstance() {
         if (instance == null) {
             instance = new HuaweiPushRegister();
@@ -34,30 +42,37 @@
 
     /**
      * Both branches run asynchronously; a successful task is silent and a failed one logs its
-     * exception message.
+     * exception message and is retried up to MAX_ATTEMPTS times in total, unless a later call has
+     * asked for the opposite state in the meantime.
      */
     public void togglePush(Context context, boolean enabled) {
-        if (enabled) {
-            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        return;
+        requestedEnabled = enabled;
+        applyPush(context, enabled, 1);
+    }
+
+    private void applyPush(final Context context, final boolean enabled, final int attempt) {
+        final String action = enabled ? "turnOnPush" : "turnOffPush";
+        (enabled ? HmsMessaging.getInstance(context).turnOnPush() : HmsMessaging.getInstance(context).turnOffPush())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            return;
+                        }
+                        Log.e(tag, action + " failed: ret=" + task.getException().getMessage());
+                        if (requestedEnabled != enabled || attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestedEnabled == enabled) {
+                                    applyPush(context, enabled, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
-                    Log.e(tag, "turnOnPush failed: ret=" + task.getException().getMessage());
-                }
-            });
-            return;
-        }
-        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    return;
-                }
-                Log.e(tag, "turnOffPush failed: ret=" + task.getException().getMessage());
-            }
-        });
+                });
     }
 
     public void init(final Context context) {
@@ -73,7 +88,8 @@
                     if (appId == null) {
                         return;
                     }
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    // Transient failures are retried; only the last one reaches the catch below.
+                    String token = fetchToken(context, appId);
                     // An empty token is not stored, but the push switch is still applied
                     // afterwards.
                     if (!TextUtils.isEmpty(token)) {
@@ -86,4 +102,25 @@
             }
         }).start();
     }
+
+    private String fetchToken(Context context, String appId) throws ApiException {
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            } catch (ApiException e) {
+                lastError = e;
+                Log.w(tag, "get token attempt " + attempt + " failed, " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
